The profile settings section always renders both of its entries: the two title texts in branch 0, and both menu rows in every other mode. There is no way to show only the palette entry, so a screen where the second entry has nothing to offer still shows it with a callback that must do something. Callers need to choose, when they build the section, whether the second entry appears, in both layouts. Existing callers must keep getting exactly what they get today, with both entries shown.

Today the section picks its layout from `$switchingField`, which is set once in the constructor. Branch 0 lays out two title texts inside a styled layout, with `onPaletteClick` on the first and `onNotificationsClick` on the second. Every other value emits two `AccountWidgets.MenuRow` calls, wired to the same two producers. Nothing in the class can leave out the second entry. The only thing a caller controls is which of the two layouts it gets, so the second entry appears whether or not it makes sense for the screen.

I want a second piece of construction-time state, a final boolean `showSecondEntry`. Both branches check it before emitting the second entry. The existing three-argument constructor delegates to a new four-argument one and passes true. That way the caller that builds the section with `(producer, producer24, 0)` still compiles and still gets both titles. New callers can pass false.

One other route is possible: treat a null `onNotificationsClick` as "hide". I am not taking it. It overloads the meaning of a callback field, turns a missing value into a silent layout change instead of a visible choice, and amounts to a null guard rather than an option. A separate `$switchingField` value for "palette only" would also work for the default branch. But every non-zero value currently falls into the default branch, so -5 and 1 render the same rows. Carving out a new value would change what some existing value renders and would not cover branch 0. An explicit flag leaves the switch semantics alone.

In branch 0, the second title sits between `composer.U()` and `composer.p(true)`. I wrap its typography read, its colour read and its `M.c3_2.b` call in one `if`. When the entry is hidden, the theme is not consulted for a title that is never drawn. The first title, the `p(true)` close and the trailing spacer element stay where they are, so the layout still opens and closes the same way and the medium-height element still follows it. In the default branch, the second `MenuRow` call is wrapped in the same check. The palette row and its icon cache path are untouched, so `IconCache.paletteIcon` is still built on first use and reused afterwards.

Conditionally emitting a composable call can worry me with respect to the slot table. Here the condition is a final field fixed per instance, exactly like `$switchingField`, and that field already selects between two entirely different call trees. A given instance therefore always emits the same shape on every pass. The skip check on `changed & 0x11` is unaffected, because the flag is not an input passed through `invoke`.

Comments need mending. The file header says every other value emits two `MenuRow` calls, which is no longer always true, so I note the flag there. The comment above `composer.U()` speaks of "the two title texts", which becomes "one or two". The new field gets its own doc comment. It says that `onNotificationsClick` is never attached when the flag is false and that the three-argument constructor keeps it true. The doc on `onNotificationsClick` stays accurate for the case where the entry is shown.

Two examples. With `new ProfileSectionLambda(a, b, 0)`, the current code emits both titles, `a` on the first and `b` on the second, then the spacer. The new code does the same, because the flag defaults to true. With `new ProfileSectionLambda(a, b, 1, false)`, the current code has no such constructor. The new code emits only the palette row with `a` as its action; `b` is held but never handed to any widget. The same arguments with 0 instead of 1 give the styled layout with only the first title, followed by the spacer.

A test should pin down several things. The three-argument constructor leaves `showSecondEntry` true. Both branches still emit two entries by default. With false, branch 0 emits one text and the trailing element, and the default branch emits exactly one `MenuRow` carrying `onPaletteClick`. Finally, the palette icon cache is still populated after a pass with the flag off.

@@ -3,7 +3,9 @@
  * and hands the same two callbacks to whichever block is shown. Value 0 lays out two fixed title
  * texts inside a layout styled from theme colours and spacing. Each text gets one callback through
  * its modifier, and a trailing element follows the layout. Every other value emits two
- * AccountWidgets.MenuRow calls. The first row's palette icon is built once into the static
+ * AccountWidgets.MenuRow calls. A flag also fixed at construction can drop the second entry,
+ * the second title in branch 0 or the second row otherwise, so only the palette entry shows.
+ * The first row's palette icon is built once into the static
  * IconCache.paletteIcon, while the second row's icon comes from CommentComposablesKt on each pass.
  * Theme values are read through the composer on every pass, not stored in fields.
  */
@@ -42,11 +44,23 @@
      * action of the second menu row.
      */
     public final Producer onNotificationsClick;
+    /**
+     * When false, the second title text in branch 0 and the second menu row in the default branch
+     * are not emitted, and onNotificationsClick is never attached. The three-argument constructor
+     * keeps this true.
+     */
+    public final boolean showSecondEntry;
 
     public ProfileSectionLambda(Producer onPaletteClick, Producer onNotificationsClick, int switchingField) {
+        this(onPaletteClick, onNotificationsClick, switchingField, true);
+    }
+
+    public ProfileSectionLambda(Producer onPaletteClick, Producer onNotificationsClick, int switchingField,
+            boolean showSecondEntry) {
         this.$switchingField = switchingField;
         this.onPaletteClick = onPaletteClick;
         this.onNotificationsClick = onNotificationsClick;
+        this.showSecondEntry = showSecondEntry;
     }
 
     @Override
@@ -80,8 +94,8 @@
                     i0_2 currentCompositionLocalMap = composer.m();
                     androidx.compose.ui.Modifier modifierMaterializeModifier = c0.a_2.d(composer, modifierPadding);
                     B0.i_2 constructor = B0.j_2.b;
-                    // The two title texts run between composer.U() and the composer.p(true) below;
-                    // the trailing element runs after p(true).
+                    // The title texts (one or two, see showSecondEntry) run between composer.U()
+                    // and the composer.p(true) below; the trailing element runs after p(true).
                     composer.U();
                     // composer.O chooses between l(constructor) and d0(); the same flag also
                     // forces the key-hash write further down.
@@ -106,12 +120,16 @@
                             androidx.compose.foundation.a_2.f(p0_2.a(modifier), false, null, null, this.onPaletteClick, 7),
                             textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium,
                             composer, 6, 0, 65528);
-                    K0.L_2 titleMedium2 = ((app.design.Typography) composer.k(app.design.ThemeProvider.typographyLocal)).title;
-                    long textColor2 = ((app.design.WikColorTokens) composer.k(app.design.ThemeProvider.colorsLocal)).textPrimary;
-                    M.c3_2.b("Достижения",
-                            androidx.compose.foundation.a_2.f(modifier, false, null, null, this.onNotificationsClick, 7),
-                            textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium2,
-                            composer, 6, 0, 65528);
+                    // The second title is emitted only when showSecondEntry is set; the layout
+                    // still closes and the trailing element still follows either way.
+                    if (this.showSecondEntry) {
+                        K0.L_2 titleMedium2 = ((app.design.Typography) composer.k(app.design.ThemeProvider.typographyLocal)).title;
+                        long textColor2 = ((app.design.WikColorTokens) composer.k(app.design.ThemeProvider.colorsLocal)).textPrimary;
+                        M.c3_2.b("Достижения",
+                                androidx.compose.foundation.a_2.f(modifier, false, null, null, this.onNotificationsClick, 7),
+                                textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium2,
+                                composer, 6, 0, 65528);
+                    }
                     composer.p(true);
                     // Its height is the theme's medium spacing.
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier,
@@ -200,9 +218,12 @@
                     // The palette row uses the cached vector and onPaletteClick; its title is a
                     // fixed escaped string.
                     AccountWidgets.MenuRow(paletteIcon, "\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435", this.onPaletteClick, false, false, false, composer, 48, 56);
-                    // This row's icon is fetched from CommentComposablesKt on every pass, not from
-                    // IconCache, and its trailing int arguments differ from the first row's.
-                    AccountWidgets.MenuRow(CommentComposablesKt.getNotificationsNoneIcon(), "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", this.onNotificationsClick, false, false, false, composer, 3120, 48);
+                    // This row is emitted only when showSecondEntry is set. Its icon is then fetched
+                    // from CommentComposablesKt on every pass, not from IconCache, and its trailing
+                    // int arguments differ from the first row's.
+                    if (this.showSecondEntry) {
+                        AccountWidgets.MenuRow(CommentComposablesKt.getNotificationsNoneIcon(), "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", this.onNotificationsClick, false, false, false, composer, 3120, 48);
+                    }
                 }
                 return unit;
             }
